The agency listing forwards its paging and text filters to the handler unchecked. A blank filter such as arabicName= or preamble=%20 arrives as an empty or whitespace-only string, so it is probably treated as a real search term instead of "no filter". Stray spaces around a real term are also kept. A negative page, a zero size or a huge size also goes straight through and likely ends in a server error or an oversized response. Blank text filters should count as absent and real terms should have spaces trimmed. Out-of-range page and size values should get a clear 400 instead.

Today getAll binds page and size with defaults of 0 and 10 and binds five optional filters. It hands all of them to investigationAgencyHandler.getAll with no checks. The class header says so directly: the controller passes the filters through without checking them. The javadoc on getAll says only that an absent filter arrives as null and how enabled is converted. It says nothing about a filter that is present but empty.

That gap is the problem. Spring gives null for a missing parameter, but for arabicName= it gives the empty string, and for preamble=%20%20 it gives two spaces. A form that always sends every field, leaving unused ones empty, therefore sends empty strings in place of nulls. The handler probably builds its query conditions from non-null filters. An empty investigationLevelArabicName would then become a condition on the empty string, and depending on how it is matched, the user gets no rows or an odd result instead of an unfiltered list. Leading and trailing spaces pasted around a real Arabic name cause the same mismatch.

Paging has a similar hole. page and size are Integer parameters with defaults, so an empty value falls back to the default and unboxing is safe. Nothing stops page=-1, size=0 or size=100000, though. The handler probably turns these into a page request, and a negative page or a size below one is likely rejected with an IllegalArgumentException deep in the stack, which surfaces as a 500. A very large size asks for the whole table in one response. Either way the client gets no useful signal.

I want to fix both at the controller boundary, because this is where the query string becomes typed values and where the header already claims responsibility for passing them on. A small private static helper, normalizeFilter, trims a text filter and maps an empty result to null. I apply it to investigationLevelArabicName, arabicName and preamble in the call to the handler. investigationLevelId and enabled are typed, not text, and Spring already handles them: an empty value gives null, and a bad one gives a 400. So they stay as they are.

For paging I add a constant, MAX_PAGE_SIZE, set to 100. At the top of getAll, before the handler is reached, I return ResponseEntity.badRequest() with a short text body when page is below 0, size is below 1 or size is above MAX_PAGE_SIZE. The message states the bounds, and it builds them from the constant, so the text and the check cannot drift apart. ResponseEntity is already imported, and the method already returns the raw type, so the typed bad-request response fits without new imports.

I considered pushing this into the handler instead, since it owns the query. But the handler's signature is used as is, and this task concerns only how the request is read. Changing the handler would also touch every other caller of it, if there are any. I also considered bean-validation annotations on the parameters, such as min and max constraints, but that would need the class annotated for method validation. The error would then come from whatever global exception handling exists, which I would have to check first. An explicit check in getAll is plain and keeps the 400 local and predictable.

A few examples make the difference concrete. For GET /investigation-agency?arabicName=&preamble=%20%20abc%20 the handler currently receives arabicName as "" and preamble as "  abc ". With the change it receives arabicName as null and preamble as "abc", with page 0 and size 10 as before. For GET /investigation-agency?size=500 the handler currently receives size 500. With the change the client gets a 400 whose body reads "page must be 0 or more and size must be between 1 and 100", and the handler is never called. For page=-1 the request now gets the same 400 instead of whatever the handler did with the negative value.

There are edge cases to keep in mind. A size of exactly 100 and a page of exactly 0 are allowed, because the checks are strict less-than and greater-than. Requests without any paging parameters still use the defaults 0 and 10, which pass. A filter that is only whitespace becomes null, which means "no filter", and that is the intended reading. A filter with inner spaces keeps them, because only the ends are trimmed, which matters for multi-word Arabic names. The argument order into the handler stays filters first and paging last, as the existing comment requires.

Besides the code, I need to fix the class header comment, which would otherwise claim the controller checks nothing. The getAll javadoc should say that blank text filters are treated as absent and that out-of-range paging gets a 400.

A test should cover four things. Blank and whitespace-only text filters reach the handler as null. Padded text filters reach it trimmed. Size values of 0 and 101 and a page of -1 produce a 400 without calling the handler. Size 100 and page 0, as boundary values, still reach the handler unchanged.

@@ -2,8 +2,9 @@
  * Routes /investigation-agency requests for listing, create, read, update, delete and enable
  * toggling to one InvestigationAgencyHandler. Create and update check the body against different
  * validation groups, InsertValidation and UpdateValidation, so a constraint can apply to one
- * operation and not the other. Listing accepts five optional filters besides paging; the
- * controller passes them through without checking them.
+ * operation and not the other. Listing accepts five optional filters besides paging; blank text
+ * filters are treated as absent and the rest are trimmed, and page and size are checked against
+ * their bounds before the handler is called.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -39,8 +40,15 @@
 	private InvestigationAgencyHandler investigationAgencyHandler;
 
 	/**
-	 * Any filter absent from the query arrives as null. enabled accepts Spring's boolean strings
-	 * such as true or false, and a value it cannot convert gives a 400.
+	 * Largest page size a listing request may ask for.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Any filter absent from the query arrives as null. The text filters are trimmed, and one that
+	 * is empty or only whitespace is passed to the handler as null, like an absent filter. enabled
+	 * accepts Spring's boolean strings such as true or false, and a value it cannot convert gives a
+	 * 400. A page below 0 or a size outside 1 to MAX_PAGE_SIZE also gives a 400.
 	 */
 	@GetMapping
 	@Operation(summary = "Get All InvestigationAgency ")
@@ -53,9 +61,15 @@
 								 @RequestParam(value = "enabled", required = false) Boolean enabled
 	) {
 
+		if (page < 0 || size < 1 || size > MAX_PAGE_SIZE) {
+			return ResponseEntity.badRequest()
+					.body("page must be 0 or more and size must be between 1 and " + MAX_PAGE_SIZE);
+		}
+
 		// The filters go first and page and size last, the reverse of the parameter order above,
 		// so this call must follow the handler's signature.
-		return investigationAgencyHandler.getAll(investigationLevelId, investigationLevelArabicName, arabicName, preamble, enabled, page, size);
+		return investigationAgencyHandler.getAll(investigationLevelId, normalizeFilter(investigationLevelArabicName),
+				normalizeFilter(arabicName), normalizeFilter(preamble), enabled, page, size);
 	}
 
 	@PostMapping
@@ -102,6 +116,18 @@
 	}
 
 
+	/**
+	 * Trims a text filter and turns an empty or whitespace-only value into null, so that a query
+	 * such as arabicName= is treated like an absent filter instead of a match on the empty string.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public InvestigationAgencyController(InvestigationAgencyHandler investigationAgencyHandler) {
 		this.investigationAgencyHandler = investigationAgencyHandler;
 	}
